The reset-password screen tears down and restarts its network observation each time its own function body recomposes, and the form's UI state is read in that same body. A result arriving from the view model can therefore interrupt the connectivity watch that decides whether the offline banner shows. The delayed jump to login can also use an outdated navigation callback if the caller passes a new one during the wait. Restructure the screen so that network observation survives UI state changes and navigation uses the latest callback. Messages, the delay, the layout and the banner rule stay as they are.

`ResetPasswordScreen` currently does three jobs in one function body: it observes connectivity, it runs the two effects that react to `viewModel.uiState`, and it lays out the page. The connectivity part builds `NetworkConnectivityObserver(LocalContext.current)` and calls `observe()` directly in composition, with no `remember` around it. Every recomposition of that body therefore creates a new observer, and most likely a new flow as well.

That matters because `collectAsState` keys its collection on the flow instance. When it receives a different flow, it cancels the running collection and starts another. For a connectivity flow, this probably means unregistering one network callback and registering the next. The state object itself survives, so the banner normally looks right, but a network change that falls between the two registrations depends on the new registration to report it.

The trigger for this is in the same body. The effects watch the flags of `viewModel.uiState`, and those flags are read as effect keys during composition, so a change in `uiState` invalidates the whole screen function. If `uiState` is one state object that also carries what the user types, which still has to be checked in the view model, then each keystroke restarts the observation too. Even without that, every error and every success does.

A smaller problem sits in the success path. The effect waits 2500 ms and then calls `startLoginScreen()`, using the lambda captured when the effect started. If the caller recomposes during the wait and passes a different lambda, the effect does not restart, because its key has not changed, and the old lambda runs. For a navigation callback this is usually harmless, but it is a mistake that `rememberUpdatedState` exists to prevent.

The smallest repair would be one `remember` around the flow, with everything left in place. That would stop the restarts, but the screen body would still recompose on every `uiState` change and would still call `currentConnectivityStatus` each time for an initial value that is only used once. I prefer to separate the responsibilities. `ConnectionBanner` owns the observer and the decision to show the bar, `ResetPasswordResultEffects` owns the reactions to `uiState`, and `ResetPasswordScreen` keeps the message bar state and the layout. Each of the two helpers returns `Unit`, so each has its own recomposition scope, and a state read inside it no longer invalidates the screen body.

I still keep the `remember(context)` inside `ConnectionBanner`. The banner recomposes whenever the status changes, since it reads `connectionStatus`, and without `remember` that recomposition would create another flow and restart the collection. Keying on `context` means that a new context gets a new observer, while an unchanged context keeps the existing one. I leave `currentConnectivityStatus(context)` outside the `remember` block, as a plain argument to `collectAsState`. It still supplies the first value, so the first frame shows the correct banner state before the flow emits.

Take a successful reset while the device is online, so that `isSuccess` goes from false to true. Today the screen body recomposes, a second `NetworkConnectivityObserver` is built, and the running collection is replaced at the moment the success message appears. With the new structure only `ResetPasswordResultEffects` recomposes for that read. It shows the same message through `showWithAction`, while `ConnectionBanner` keeps the collection it already has.

Now suppose the caller passes callback A, success arrives, and 1000 ms later the caller recomposes with callback B. At 2500 ms the present code calls A. The new code calls B, because `currentStartLoginScreen` is read after the delay and `rememberUpdatedState` has stored B by then. The effect is not restarted by the new callback, so the wait is still 2500 ms in total and the message is not shown a second time. If the screen leaves composition during the wait, `ResetPasswordResultEffects` leaves with it, so the coroutine is still cancelled and no navigation happens.

The signature of `ResetPasswordScreen` stays the same, including the `hiltViewModel()` default, so callers need no change. Both helpers are private. The banner condition remains `connectionStatus != ConnectivityObserver.Status.Available`, so every other status still shows the bar, and `ConnectionBanner()` is called at the same position in the outer `Column`, so the bar appears where it did before. Two comments need correcting. The file header says that a network change recomposes the screen, and the note above `ResetPasswordForm` refers to two effects above it, which now live in a function of their own.

A Compose test should change `uiState` several times and assert that connectivity is observed only once. This probably needs a way to substitute the observer, because `ConnectionBanner` constructs it directly. A test with a controlled clock can already cover navigation: set `isSuccess`, swap `startLoginScreen` before 2500 ms have passed, advance the clock, and check that only the second callback runs, exactly once. A third case should remove the screen during the delay and check that neither callback runs.

@@ -2,19 +2,23 @@
  * Shows the reset-password screen and routes the view model's results to the user. A top message
  * bar wraps a column with an offline banner, a title and the reset form. Two effects watch
  * `viewModel.uiState`: the error flag shows the error message, and the success flag shows the
- * success message, then opens the login screen. Connectivity is collected as Compose state, so any
- * change in network status recomposes the screen and toggles the banner.
+ * success message, then opens the login screen. The effects and the offline banner live in their own
+ * composables and read their state there, so a new `uiState` does not restart the network
+ * observation, and a change in network status recomposes only the banner.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import com.stevdza_san.messagebar.ContentWithMessageBar
 import com.stevdza_san.messagebar.MessageBarPosition
+import com.stevdza_san.messagebar.MessageBarState
 import com.stevdza_san.messagebar.rememberMessageBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +33,29 @@
 import kotlinx.coroutines.delay
 
 @Composable
-internal fun ResetPasswordScreen(
-    viewModel: ResetPasswordViewModel = hiltViewModel(),
-    uiScreenSize: Int,
+private fun ConnectionBanner() {
+    val context = LocalContext.current
+    // `collectAsState` restarts its collection when it is given another flow, so the same flow is
+    // kept across recompositions.
+    val statusFlow = remember(context) { NetworkConnectivityObserver(context).observe() }
+    // The initial value is read from the current connectivity, so the first frame already shows
+    // the right banner state before the observer flow emits anything.
+    val connectionStatus by statusFlow.collectAsState(initial = currentConnectivityStatus(context))
+
+    // Any status other than `Available` shows the bar, not just one specific offline state.
+    if (connectionStatus != ConnectivityObserver.Status.Available) {
+        NoInternetConnectionBar()
+    }
+}
+
+@Composable
+private fun ResetPasswordResultEffects(
+    viewModel: ResetPasswordViewModel,
+    messageBarState: MessageBarState,
     startLoginScreen: () -> Unit
 ) {
-    // The initial value is read from the current connectivity, so the first frame already shows
-    // the right banner state before the observer flow emits anything.
-    val connectionStatus by NetworkConnectivityObserver(LocalContext.current).observe()
-        .collectAsState(initial = currentConnectivityStatus(LocalContext.current))
-    val messageBarState = rememberMessageBarState()
+    // The success effect navigates after a delay, so it has to look up the latest callback then.
+    val currentStartLoginScreen by rememberUpdatedState(startLoginScreen)
 
     // This effect reruns only when isError changes. The same error raised twice without the flag
     // resetting is shown once.
@@ -56,9 +73,24 @@
         if (viewModel.uiState.isSuccess) {
             messageBarState.showWithAction(viewModel.uiState.successMessage)
             delay(timeMillis = 2500L)
-            startLoginScreen()
+            currentStartLoginScreen()
         }
     }
+}
+
+@Composable
+internal fun ResetPasswordScreen(
+    viewModel: ResetPasswordViewModel = hiltViewModel(),
+    uiScreenSize: Int,
+    startLoginScreen: () -> Unit
+) {
+    val messageBarState = rememberMessageBarState()
+
+    ResetPasswordResultEffects(
+        viewModel = viewModel,
+        messageBarState = messageBarState,
+        startLoginScreen = startLoginScreen
+    )
 
     ContentWithMessageBar(
         messageBarState = messageBarState,
@@ -69,11 +101,7 @@
             Column(
                 modifier = Modifier.fillMaxSize().background(BackgroundColor)
             ) {
-                // Any status other than `Available` shows the bar, not just one specific offline
-                // state.
-                if (connectionStatus != ConnectivityObserver.Status.Available) {
-                    NoInternetConnectionBar()
-                }
+                ConnectionBanner()
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp)
                 ) {
@@ -84,8 +112,8 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(height = 20.dp))
-                    // The form gets the same view model instance whose `uiState` the two effects
-                    // above read.
+                    // The form gets the same view model instance whose `uiState` is read in
+                    // `ResetPasswordResultEffects`.
                     ResetPasswordForm(viewModel, uiScreenSize)
                 }
             }
